When a world download finishes, the player only sees "Download finished and new world created!", even when some chunks or the player or level files could not be written. Those failures go only to the log, and the player is never told which folder under saves the world landed in. That folder carries a timestamp suffix, so it is hard to find. When the download ends, the player should get a short chat summary: where the world was saved, how many chunks were written, how many were lost, and whether the player data or level.dat failed. The numbers must start fresh for each download.

The handler rebuilds a world from a stream of messages. ID 7 builds saveFolderPath as "saves/" plus the sanitised name plus "-" plus the current time in seconds, then creates the folders. IDs 1, 2 and 5 append to the playerDAT, chunkData and level buffers. ID -2 decompresses the buffered chunk, writes it into its region file and clears the buffer. ID 6 writes the player and level files, clears their buffers and sends one fixed chat line to the player.

The gap is in what the player learns at the end. Every handled failure path here is an IOException that is caught, logged through WorldDownloader.log.warn and printed. For a chunk that is "Could not decompress chunk data." or "Could not save chunk data at: [x,z]". For the two files written at ID 6 it is "Could not download player.dat" or "Could not download level.dat". After any of these the handler carries on, and ID 6 still says "Download finished and new world created!". A player who never opens the log cannot tell a complete copy from one with holes. The final folder name depends on the second ID 7 arrived in, so the player also has to guess which entry under saves is the new one.

I want the handler to keep count as it goes and report at the end. Two int fields, chunksSaved and chunksFailed, fit best, because all the chunk outcomes are decided inside the -2 case. There, success means CompressedStreamTools.func_74800_a and dataOut.close() both returned, so the increment for a saved chunk goes right after the close. If the close throws, the chunk counts as lost. Each of the two existing catch blocks gets an increment of chunksFailed next to its warning. The comment that the buffer reset is reached on success and after either caught failure stays true, and the counting does not touch that reset.

The player and level files only matter at ID 6, so they don't need fields. Two local booleans, playerSaved and levelSaved, start false and become true on the line after each successful writeByteArrayToFile. If that call throws an IOException, the flag stays false. These are locals declared inside a case of the switch, just as case 7 already declares seconds and directory. Their names don't clash with anything else in the switch, so that is legal here.

The report itself goes into a small private method, reportSummary, called right after the existing finish message. That keeps case 6 readable. It builds one line, "Saved N chunk(s) to <saveFolderPath>", and appends a count of lost chunks only when there were any. It sends that line through player.func_145747_a with a TextComponentString, as the finish message already does. For each of the two files that failed it sends one more line pointing at the log. The same summary also goes to the log at info level, so it sits next to the warnings. Then it resets both counters.

I keep the old line "Download finished and new world created!" word for word and put the summary after it, rather than folding the numbers into it. Anyone who already knows that message still sees it, and the new lines only add information.

The counters also need resetting at the start, not only after the summary. If a download is cut off before ID 6, its counts would otherwise leak into the next one. ID 7 is where a new download names its folder, so after the three mkdirs checks both counters go back to zero. With resets at both ends, each summary covers exactly the chunks handled since the most recent ID 7 or the previous summary.

Some cases fall outside the counting. If saveFolderPath is still empty because no ID 7 came first, the summary just prints an empty folder and whatever counts exist. I don't try to change that ordering contract. A -2 with a null buffer, or a null region stream, would throw a runtime exception that the present catch blocks don't handle. Those stay as they are and are not counted, because the counting only shadows the outcomes the code already handles. Repeated ID 6 messages would each print a summary, and the second would show zero chunks because of the reset.

No message IDs, payloads or file layouts change, so a server sending these messages is unaffected. The registration in InitClient, which passes DataMessageHandlerClient.class with discriminator 0 for Side.CLIENT, keeps working because the class and its public method signature stay the same. The file header comment currently says only that ID 6 writes and clears the buffers. I extend it to mention the counting and the summary so it stays accurate.

Take a download named "Spawn" with three chunks where the second chunk's bytes fail to decompress. Under the present lines the log holds "Could not decompress chunk data." once, and the player sees only "Download finished and new world created!". Under the new lines the player sees that line, then "Saved 2 chunk(s) to saves/Spawn-<seconds>; 1 chunk(s) could not be saved, check the log". If the level.dat write also threw, a further line would say the level.dat could not be saved.

Now take a clean download of five chunks where both files are written. The player sees the finish line followed by "Saved 5 chunk(s) to saves/Spawn-<seconds>" and nothing else, because no failure suffix or file warning applies. If the next download begins with a new ID 7, it starts again from zero.

A test should drive the handler through ID 7, several ID 2 and -2 pairs with one corrupt buffer, and then ID 6. It should check that the counts in the chat line match. It should check that the failure suffix appears only when a chunk was lost. It should check that a second download reports only its own chunks, including one abandoned before ID 6. Finally it should check that a failed player or level write produces its own line while the original finish message stays unchanged.

@@ -4,7 +4,8 @@
  * path is built from saveFolderPath, so ID 7 is expected before any ID that writes files. Player,
  * level and chunk data arrive in pieces that are appended to byte-array fields. ID 6 writes and
  * clears the player and level buffers, and ID -2 writes the buffered chunk into its region file
- * and clears it.
+ * and clears it. Each chunk written or lost is counted, and ID 6 ends with a summary message that
+ * names the save folder, the chunk counts and any player or level file that could not be written.
  */
 package net.minenia.worlddownloader.forge;
 
@@ -43,6 +44,12 @@
 	private byte[] level;
 	private byte[] playerDAT;
 	private byte[] chunkData;
+	/**
+	 * Chunks written to, and chunks lost before reaching, their region file since the last ID 7
+	 * or the last summary.
+	 */
+	private int chunksSaved;
+	private int chunksFailed;
 	@Override
     public IMessage onMessage(DataMessage message, MessageContext ctx) {
         EntityPlayerSP player = FMLClientHandler.instance().getClientPlayerEntity();
@@ -84,9 +91,12 @@
             	level = ArrayUtils.addAll(level, download);
             	break;
             case 6:
+                boolean playerSaved = false;
+                boolean levelSaved = false;
                 try {
                 	//playeruuid.dat
                 	FileUtils.writeByteArrayToFile(new File(saveFolderPath + "/playerdata/" + player.func_110124_au().toString() + ".dat"), playerDAT);
+                	playerSaved = true;
                 } catch (IOException e){
                 	WorldDownloader.log.warn("Could not download player.dat");
                     e.printStackTrace();
@@ -94,6 +104,7 @@
                 try {
                 	//level.dat
                 	FileUtils.writeByteArrayToFile(new File(saveFolderPath + "/level.dat"), level);
+                	levelSaved = true;
                 } catch (IOException e){
                 	WorldDownloader.log.warn("Could not download level.dat");
                   e.printStackTrace();
@@ -102,6 +113,8 @@
                 playerDAT = new byte[0];
                 level = new byte[0];
                 player.func_145747_a(new TextComponentString("Download finished and new world created!"));
+                //tell the player where the world is and what could not be saved
+                reportSummary(player, playerSaved, levelSaved);
                 break;
             case 7:
             	//names the download; path separators are stripped so the folder stays inside saves
@@ -114,6 +127,9 @@
                 if (!directory.exists()) WorldDownloader.log.info("Save Folder Creation Success? " + directory.mkdirs());
                 if (!playerDir.exists()) WorldDownloader.log.info("Player Folder Creation Success? " + playerDir.mkdirs());
                 if (!regionDir.exists()) WorldDownloader.log.info("Region Folder Creation Success? " + regionDir.mkdirs());
+                //a new download starts with no chunks counted
+                chunksSaved = 0;
+                chunksFailed = 0;
                 break;
             case 99:
                 // Answers with this client's VERSION string as bytes under the same ID.
@@ -135,13 +151,16 @@
 		            try {
 		            	CompressedStreamTools.func_74800_a(chunkData, dataOut);
 		                dataOut.close();
+		                chunksSaved++;
 		            } catch (IOException e) {
 		                WorldDownloader.log.warn("Could not save chunk data at: [" + level.func_74762_e("xPos") + "," + level.func_74762_e("zPos") + "]");
+		                chunksFailed++;
 		                e.printStackTrace();
 		            }
                 	
             	} catch (IOException e) {
     				WorldDownloader.log.warn("Could not decompress chunk data.");
+    				chunksFailed++;
     				e.printStackTrace();
     			}
             	// Reached on success and after either caught failure, so a bad chunk never carries
@@ -151,4 +170,19 @@
         }
         return null;
     }
+
+	/**
+	 * Tells the player where the world was saved, how many chunks reached their region files and
+	 * which of the player and level files could not be written, then resets the chunk counters.
+	 */
+	private void reportSummary(EntityPlayerSP player, boolean playerSaved, boolean levelSaved) {
+		String summary = "Saved " + chunksSaved + " chunk(s) to " + saveFolderPath;
+		if (chunksFailed > 0) summary += "; " + chunksFailed + " chunk(s) could not be saved, check the log";
+		player.func_145747_a(new TextComponentString(summary));
+		if (!playerSaved) player.func_145747_a(new TextComponentString("The player data could not be saved, check the log."));
+		if (!levelSaved) player.func_145747_a(new TextComponentString("The level.dat could not be saved, check the log."));
+		WorldDownloader.log.info("World download summary: " + summary);
+		chunksSaved = 0;
+		chunksFailed = 0;
+	}
 }
